The synchronous scan helper only really works for one file per instance. Its release signal is used up by the first scan result, so a second scan on the same helper returns at once with the previous file's URI. Every call after connecting also sits through the full connection wait, because nothing wakes it again. Callers who scan several files, such as a batch of exported clips, have to build and connect a new helper for each one. One connected helper should be able to scan files one after another, each call returning that file's own URI.

Today the helper connects in its constructor and then, in scanFile, blocks on the connection object's monitor for up to 5000 ms. It expects onMediaScannerConnected to call notifyAll and end that wait. Once connected, it asks for the scan and waits on mlatch, a final CountDownLatch created with a count of one, for up to 5 seconds. onScanCompleted stores the URI in muri and counts the latch down. The comment on the latch already admits that a later scanFile on the same instance does not wait.

That comment describes the main gap, but a second problem sits alongside it. The notification from onMediaScannerConnected is sent once. Any scanFile call that starts after it, including every call after the first, calls mimpl.wait(5000) with nothing left to wake it. So it always loses 5 seconds before even checking isConnected. Then the used-up latch makes await return true at once, and muri still holds the previous file's URI. For example, scanning "/a.mp4" and then "/b.mp4" on one helper now gives a's URI for the first call. The second call takes about five seconds and also gives a's URI. With the change, the second call goes straight to scanning once connected and returns b's URI, or null if no result arrives within 5 seconds.

For the connection wait, I only wait while the connection is not yet up, and I check isConnected inside the same synchronized block. onMediaScannerConnected also takes that monitor before it notifies. If the check fails, the callback cannot slip its notify in before wait releases the monitor, so no wakeup is lost. If the service is already bound, the wait is skipped. The later isConnected check stays as it is, so a timed-out wait still scans when the connection came up in the meantime.

For the result, I make mlatch a volatile field and give it a fresh latch of one for each scan, keeping a local reference to await on. I considered resetting the old latch in place, but CountDownLatch cannot be re-armed, and a new latch per call is the plain way to get one release per scan. I also reset muri to null at the start of each call. That keeps the documented contract that null means not connected, timed out, interrupted or no URI reported true per call, rather than leaking an older answer.

A late callback is the subtle case. If one scan times out, its result may still arrive while the next scan is waiting, and it would release the new latch with the wrong URI. To guard against this, I remember the path of the scan in progress in a volatile mpath. onScanCompleted ignores results whose path does not match it. The platform probably reports the path exactly as it was passed to scanFile, and callers are expected to pass the same string form. I clear mpath once the wait ends without an interruption, so a straggler arriving between calls after such a wait cannot overwrite muri after the next call has reset it. I set the latch before the path, so a matching callback always finds the latch of its own scan.

The fields are shared state, so two threads scanning through one helper at the same time would trample each other. I declare scanFile synchronized on the helper to run scans one at a time. This monitor differs from the one the connection callback uses, so the connection wakeup is not blocked by it. Callers that scan from a single worker thread, which is the only sensible use of a blocking call, see no difference. The signature and return type stay as they are.

The comment on the latch has to be rewritten, because its claim that later calls do not wait becomes false. The comment above the connection wait also needs a note that the wait is skipped once connected. shutdown and scanFileAsync are untouched.

A test should pin down several things. Two scans on one connected helper should each return the URI reported for their own path. A second call on a connected helper should not block on the connection wait. A callback for a stale path must not release or answer the current scan. A timed-out scan should return null rather than a previous result. The first call on a freshly constructed helper should still wait for the connection and scan as before.

@@ -21,10 +21,15 @@
     private final MediaScannerConnection mimpl;
     private volatile Uri muri = null;
     /**
-     * The count is one, so only the first scan result releases it. A later scanFile on the same
-     * instance does not wait.
+     * Path of the scan in progress. Results for any other path are ignored, so a late result
+     * from an earlier timed-out scan does not answer the current one.
      */
-    private final CountDownLatch mlatch = new CountDownLatch(1);
+    private volatile String mpath = null;
+    /**
+     * Released by the result of the scan in progress. A new latch is made for every scanFile
+     * call, so the same instance can scan several files one after another.
+     */
+    private volatile CountDownLatch mlatch = new CountDownLatch(1);
 
     /**
      * Constructor of MediaScannerHelper.
@@ -46,6 +51,9 @@
 
     @Override
     public void onScanCompleted(final String path, final Uri uri) {
+        if (path == null || !path.equals(mpath)) {
+            return;
+        }
         muri = uri;
         mlatch.countDown();
     }
@@ -53,21 +61,30 @@
     /**
      * Call Android Media Scanner.
      */
-    public Uri scanFile(final String path, final String mimeType) {
+    public synchronized Uri scanFile(final String path, final String mimeType) {
+        muri = null;
         try {
             synchronized (mimpl) {
-                // Waits up to 5 s. isConnected is checked afterwards, so a timed-out wait still
-                // scans if connected by then.
-                mimpl.wait(5000);
+                // Waits up to 5 s unless already connected, so later calls on a connected
+                // instance do not sit out the full wait. isConnected is checked afterwards, so a
+                // timed-out wait still scans if connected by then.
+                if (!mimpl.isConnected()) {
+                    mimpl.wait(5000);
+                }
             }
 
             if (mimpl.isConnected()) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                mlatch = latch;
+                mpath = path;
                 mimpl.scanFile(path, mimeType);
                 // Waits up to 5 s for the scan. On timeout muri is returned as it stands, possibly
                 // null.
-                if (!mlatch.await(5, TimeUnit.SECONDS)) {
+                if (!latch.await(5, TimeUnit.SECONDS)) {
                     LogUtil.logD(TAG, "scan file waiting timeout.");
                 }
+                // A result arriving after this point belongs to no scan and is ignored.
+                mpath = null;
             }
         } catch (InterruptedException e) {
             // do nothing
